The achievers screen always shows all six rank badges the same way. They are looked up when the view is built and then never touched, so the screen cannot show which ranks the user has actually earned. Callers should be able to open the screen with an earned rank and see the badges above that rank dimmed, while the earned ones stay at full strength. The existing ways of opening the screen must behave exactly as they do now. The rank must also survive the framework recreating the fragment, for example after a configuration change.

Today onCreateView locks the activity to portrait, inflates the achievers layout, colours the content area and attaches a listener to the image area, the title, the seven level texts and the close button. Only after that does it look up the six rank badge ImageViews into rankBadge1 through rankBadge6. They are then stored and left alone. The closing comment says as much: the badges are looked up afterwards but only stored. Nothing in the fragment connects them to anything the user has done. Giving them a meaning is the gap this file can close on its own.

The fragment has no way to receive data. Its only factory is newInstance(), which just calls the empty constructor, and one caller builds it directly with new AchieversPlan(). I add an overload, newInstance(int achievedRank), that puts the rank into an arguments Bundle under a constant key. I use arguments rather than a plain field because the class comment on the constructor already notes that the framework recreates the fragment. Arguments are restored on recreation and a field would not be. The key is package-private so code in this package could read it. The dimming opacity is a private constant, so the 0.3 value lives in one place.

Applying the rank happens in a new private method, applyAchievedRank, called right after the six badges are looked up and before rootView is returned. It has to run on every onCreateView, because each pass inflates fresh badge views and any alpha set on the old ones is gone. The method reads getArguments(). If there are no arguments, or the key is missing, it returns without touching anything. That keeps newInstance() and new AchieversPlan() exactly as they are today, which is what the current callers rely on. An InstallNavigationListener or SlideNavigationListener that calls newInstance() still gets badges drawn as the layout defines them.

When a rank is present, the method gathers the six badges into an array in rank order. Badges whose index is below the rank get alpha 1, and the rest get the dimmed value. I clamp the rank into the range from zero to the array length, so a negative value behaves like zero and anything above six behaves like six. I considered hiding unearned badges with setVisibility instead. But that would shift the layout and take away the user's view of what is still to earn, so dimming is the better signal. The ternary mixes a float literal and a float constant, so it resolves to View.setAlpha(float) and not the old integer ImageView overload.

Two examples show the effect. With newInstance() there are no arguments, so all six badges keep the layout's opacity, both today and after the change. With newInstance(2), today's code has no such entry point at all. After the change rankBadge1 and rankBadge2 are at alpha 1 and rankBadge3 through rankBadge6 are at 0.3. With newInstance(9) the rank clamps to 6 and every badge is at full opacity. With newInstance(-1) it clamps to 0 and all six are dimmed.

Edge cases are few. The badge lookups have the same weakness as every other lookup here, as the existing comment says: a missing id gives null and the next call on it throws. The method does not add special handling for that, because the layout is expected to define all six ids, just as it must define the level texts. A rank of exactly zero is a legitimate value and differs from "no rank". It dims everything, while the absent key leaves everything alone. That distinction is why I check containsKey instead of relying on getInt's default.

Some comments become false and need fixing. The line before return rootView says the badges are only stored, so I reword it to say they are dimmed according to the achieved rank. The header comment still truthfully says the badges get no listener. I extend it with one sentence about the optional rank, so a reader of the class summary learns that the badges can now reflect progress.

A test should pin down four things. Opening the fragment without a rank leaves every badge's alpha unchanged. A rank of 2 yields full opacity on the first two badges and the dimmed value on the other four. Out-of-range ranks clamp as described. After the fragment is recreated, the rebuilt view applies the same rank again, which confirms the value really comes from the arguments.

@@ -3,7 +3,8 @@
  * background. It wires a separate click listener to the image area, the title, seven level texts
  * and the close button, and each listener is built with this fragment. The views are kept in
  * package-private fields that the listeners can reach through the fragment. The six rank badge
- * images are looked up after the listeners are attached and get no listener here.
+ * images are looked up after the listeners are attached and get no listener here. When the
+ * fragment is created with an achieved rank, the badges above that rank are shown dimmed.
  */
 package com.dorletra.slidemenu;
 
@@ -33,6 +34,15 @@
 import unnamed.ConnectivityChecker;
 
 public class AchieversPlan extends Fragment {
+    /**
+     * Argument key holding how many rank badges the user has earned; when it is absent the badges
+     * are left exactly as the layout draws them.
+     */
+    static final String ARG_ACHIEVED_RANK = "achieved_rank";
+    /**
+     * Opacity given to the badges above the achieved rank.
+     */
+    private static final float DIMMED_BADGE_ALPHA = 0.3f;
     /**
      * Content area whose background is set to the red blurred drawable on every view creation.
      */
@@ -71,6 +81,18 @@
 
     public static Fragment newInstance() {
         Fragment fr = new AchieversPlan();
+        return fr;
+    }
+
+    /**
+     * Creates the fragment with the number of earned rank badges, from zero to six; the badges
+     * above that rank are shown dimmed.
+     */
+    public static Fragment newInstance(int achievedRank) {
+        Fragment fr = new AchieversPlan();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACHIEVED_RANK, achievedRank);
+        fr.setArguments(args);
         return fr;
     }
 
@@ -116,9 +138,27 @@
         rankBadge4 = (ImageView) rootView.findViewById(R.id.rank4Badge);
         rankBadge5 = (ImageView) rootView.findViewById(R.id.rank5Badge);
         rankBadge6 = (ImageView) rootView.findViewById(R.id.rank6Badge);
+        applyAchievedRank();
 
-        // Returned with every listener attached; the badges are looked up afterwards but only
-        // stored.
+        // Returned with every listener attached; the badges are looked up afterwards and dimmed
+        // according to the achieved rank, if one was given.
         return rootView;
     }
+
+    /**
+     * Shows the badges up to the achieved rank at full opacity and dims the rest. Does nothing
+     * when the fragment was created without a rank. Ranks outside zero to six are clamped.
+     */
+    private void applyAchievedRank() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ACHIEVED_RANK)) {
+            return;
+        }
+        ImageView[] badges = {rankBadge1, rankBadge2, rankBadge3, rankBadge4, rankBadge5,
+                rankBadge6};
+        int rank = Math.max(0, Math.min(badges.length, args.getInt(ARG_ACHIEVED_RANK)));
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].setAlpha(i < rank ? 1f : DIMMED_BADGE_ALPHA);
+        }
+    }
 }
